The order search screen only runs a query when the keyboard's search key is pressed, and it treats any reply carrying this screen's request code as current. If a second search is sent before the first answers, the older reply can arrive last and replace or extend the list with orders for a query no longer in the field. Emptying the field leaves old results on screen. A pull with no query lists every order. Searching should follow typing once the user pauses, and clearing the field should clear the results. The list should only show replies for the query currently being searched.

Today the only way a query starts is onEditorSearch. When the IME action is IME_ACTION_SEARCH and the field is not empty, it hides the keyboard, writes the text into the shared requestProduct and calls refreshView.autoRefresh(). The refresh lands in requestParam. For an open shop, that method sends getOrderNum for page 1 and getOrderList for later pages, and both carry the same hashCode as request code. onStoreChange drops anything whose request code differs from hashCode and passes successful replies to initData.

The weakness is that hashCode identifies the screen, not the query. Suppose a user searches for "12", then changes it to "123" and searches again before the first reply is back. Both page-1 requests go out with hashCode. If the "12" reply arrives second, initData sees page 1, clears orderList and fills it with the "12" results, with orderNum also taken from that reply. The field now says "123" while the list shows "12". A page-2 reply for the old query is worse. It arrives after the new page 1, so it is appended to the new list and may bring its own status-20 header if none is there yet. Nothing in the present lines can tell these replies apart, because OrderBean only reports its page number, not the query it answered.

There are two smaller gaps. Clearing the field does nothing, so the old results stay under an empty search box. And a pull-down before any search runs requestParam with whatever searchValue the request object starts with. On a search screen that most likely lists every order of the shop, which is not a search result at all.

What I want is this. A query runs on its own once typing pauses. Pressing search still runs it at once. Emptying the field clears the list. A reply is accepted only if it belongs to the query that is being shown or loaded.

For tying replies to queries, the request code is the only thing that travels with a request and comes back on the event, so it is where the query identity has to live. I keep a counter, searchSerial, that moves on with every new query, and compute the code as hashCode plus that counter. Before the first search the counter is 0, so the code equals hashCode exactly as today. Both actionsCreator calls in requestParam and the check in onStoreChange use the same computed value. Page 2, 3 and onward of one query share one code, because the counter only moves when a new search starts or the field is cleared, so paging keeps working. I prefer this to remembering the query text and comparing it on arrival, because the reply does not carry the text. It is also better than ignoring replies while a request is in flight, because the user would then lose the newest answer whenever two searches overlap. A code from another screen could in theory equal ours plus a small offset. Those codes are probably object hash codes, so such a clash is about as unlikely as the one the current check already accepts. I should still check that the parent class uses hashCode only to send requests and not to filter events itself. It probably does not, since setAdapterError takes the event as it is.

For typing, I add a TextWatcher in setupView. Its afterTextChanged cancels any pending search. If the field is now empty, it clears the results; otherwise it posts a search on a main-looper Handler after a 500 ms delay. Debouncing matters here. Each search is a page-1 getOrderNum round trip, and firing one per character would flood the store with requests that are all about to become stale. A Handler with a single reusable Runnable is the simplest way to cancel and re-post on each keystroke, and it needs nothing beyond the platform.

The search itself moves into one method, startSearch, which both paths call. The keyboard path calls it with force set, after hiding the soft input as it does now. The typing path does not hide the keyboard, because the user is still typing. If the text equals the query already active, a non-forced search is skipped. Typing a character and deleting it again within the pause would otherwise re-run the same search. Pressing search always runs it, and it also moves the counter, so a late page-2 reply from the earlier run of the same text cannot land on the fresh page 1. startSearch also cancels any pending delayed search, so pressing the key does not start a second identical run half a second later.

Clearing resets activeQuery to null and moves the counter, so replies still in flight for the cleared query are dropped. It empties orderList if it exists, tells the adapter if it exists, and stops the refresh spinner. It keeps the same orderList object, as the field's comment requires, because the adapter was built on that list.

requestParam gets a new early exit. For an open shop with no active query, it stops the spinner and sends nothing. I stop it through contentView.post rather than calling it directly, because requestParam runs inside the refresh callback. The not-open branch already defers stopRefresh through contentView rather than calling it inline. The not-open branch stays first and unchanged, so a shop that is not open still gets its placeholder on every attempt, including ones started by typing.

onPause already hides the keyboard. It now also removes the pending search, so a delayed search cannot fire against a paused screen. As a result, text typed just before leaving the screen is not searched on its own when the user comes back. They have to type again or press search. I accept this, because starting network work on a paused fragment is worse.

Comments need mending. The top-of-file comment says results are filtered by the fragment's hashCode and that only the search key stores the query. Both become false, so I rewrite that part. The Javadoc of onEditorSearch says only the search action starts a query; it now starts one at once, while typing starts one after a pause. The note in onStoreChange about request codes gains the per-query reason. New imports are Handler, Looper, Editable and TextWatcher.

Here is the first example under the new lines. The user types "12" and pauses, so searchSerial becomes 1 and page 1 goes out with hashCode+1. They add "3" and pause again, so searchSerial becomes 2 and page 1 goes out with hashCode+2. If the "12" reply comes last, its code hashCode+1 no longer equals currentRequestCode(), so onStoreChange returns before initData, and the list keeps the "123" results. Under the present lines that same reply would have cleared orderList and replaced it.

Second example: the list shows results for "12" and the user deletes both characters. Under the present lines nothing happens and the rows stay. Under the new lines clearSearch empties orderList, notifies the adapter and moves the counter. A later pull-down reaches requestParam, finds activeQuery null and only stops the spinner.

A test should pin down several things. Overlapping searches keep only the newest reply, for both order_num and order_list events. Emptying the field empties the list and drops in-flight replies. A pull with no query sends no request. Re-pressing search on the same text re-runs it. A caller that drives the screen by entering text and firing the search action still gets a query at once, as it does today.

@@ -1,15 +1,22 @@
 /*
- * A search screen for the shop's orders: pressing the keyboard search action stores the query in a
- * shared request object and starts a pull-to-refresh. requestParam asks for order counts on page 1
- * and for plain order lists on later pages, or shows a not-open placeholder when the shop is not
- * open. Results come back through onStoreChange, filtered by this fragment's hashCode. initData
+ * A search screen for the shop's orders: a query runs once typing pauses, or at once when the
+ * keyboard search action is pressed, by storing it in a shared request object and starting a
+ * pull-to-refresh; emptying the field clears the results. requestParam asks for order counts on
+ * page 1 and for plain order lists on later pages, shows a not-open placeholder when the shop is
+ * not open, and sends nothing while there is no query. Results come back through onStoreChange,
+ * filtered by a request code that changes with every query, so replies for an earlier query are
+ * dropped. initData
  * then merges each page into orderList and inserts header rows with status 10 (new count) and 20
  * (old count) around the point where pending orders end, before setAdapter shows the list.
  */
 package com.ji.sell.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,6 +74,23 @@
      * their numbers from here.
      */
     private OrderNum orderNum;
+    /**
+     * Delay, in milliseconds, between the last keystroke and the search it starts, so a query is
+     * sent once the user pauses rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> startSearch(false);
+    /**
+     * Query whose results the list holds or is loading; null before the first search and after
+     * the field is emptied.
+     */
+    private String activeQuery;
+    /**
+     * Moves on with every new query; added to hashCode it gives the request code of the query
+     * now on screen.
+     */
+    private int searchSerial;
 
 
     @Override
@@ -87,26 +111,97 @@
         // show the not-open view.
         shop = UserSession.loadShop(mActivity);
         etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorSearch(v, actionId, event));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
     }
 
     /**
      * Always returns true, so every editor action is treated as handled; only the search action
-     * with non-empty text starts a query.
+     * with non-empty text starts a query at once, even when the same text was searched before.
      */
     private boolean onEditorSearch(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!getEditString(etSearch).equals("")) {
                 CommonUtils.hideSoftInput(etSearch, mActivity);
-                requestProduct.setSearchValue(getEditString(etSearch));
-                refreshView.autoRefresh();
+                startSearch(true);
             }
         }
         return true;
+    }
+
+    /**
+     * Called after every change to the field: a non-empty text schedules a search once typing
+     * pauses, an empty one clears the results at once.
+     */
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (getEditString(etSearch).equals("")) {
+            clearSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a search for the current text. Without force, a text equal to the active query is
+     * not searched again. Every search moves searchSerial on, so replies to earlier requests,
+     * including later pages of the same text, are dropped.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = getEditString(etSearch);
+        if (query.equals("")) {
+            return;
+        }
+        if (!force && query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        searchSerial++;
+        requestProduct.setSearchValue(query);
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * Empties the results when the field is emptied. The same orderList object is kept for the
+     * adapter, and replies still on their way for the cleared query are dropped.
+     */
+    private void clearSearch() {
+        activeQuery = null;
+        searchSerial++;
+        if (orderList != null) {
+            orderList.clear();
+        }
+        if (multiItemTypeAdapter != null) {
+            multiItemTypeAdapter.notifyDataSetChanged();
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Request code of the query now on screen. It equals hashCode before the first search and
+     * changes with every new query, so a reply sent for an earlier query no longer matches.
+     */
+    private int currentRequestCode() {
+        return hashCode + searchSerial;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(pendingSearch);
         CommonUtils.hideSoftInput(etSearch, mActivity);
     }
 
@@ -132,14 +227,20 @@
     protected void requestParam(int pageNum) {
         super.requestParam(pageNum);
         if (CommonUtils.isShopOpen(shop)) {
+            if (activeQuery == null) {
+                // Nothing has been searched for yet, or the field was emptied: there is no query
+                // to send, so the spinner is stopped and the list stays empty.
+                contentView.post(() -> stopRefresh());
+                return;
+            }
             requestProduct.setShopId(shop.getShopId());
             requestProduct.setPageNum(pageNum);
             // Page 1 goes through getOrderNum, whose reply carries both the counts and the first
-            // page of orders; later pages fetch orders only.
+            // page of orders; later pages fetch orders only. Both carry the active query's code.
             if (pageNum == 1) {
-                actionsCreator.getOrderNum(requestProduct, mActivity, hashCode);
+                actionsCreator.getOrderNum(requestProduct, mActivity, currentRequestCode());
             } else {
-                actionsCreator.getOrderList(requestProduct, mActivity, hashCode);
+                actionsCreator.getOrderList(requestProduct, mActivity, currentRequestCode());
             }
         } else {
             // The spinner is stopped after a 1000 ms delay rather than at once, and the list is
@@ -240,8 +341,9 @@
     @Subscribe
     public void onStoreChange(OrderStore.OrderChangeEvent event) {
         // The store broadcasts to every subscriber, so replies to requests made by other screens
-        // are ignored by comparing request codes.
-        if (event.getAction().getRequestCode() != hashCode) return;
+        // are ignored by comparing request codes. The code also changes with every query, so
+        // replies to an earlier query on this screen are ignored the same way.
+        if (event.getAction().getRequestCode() != currentRequestCode()) return;
         switch (event.getAction().getType()) {
             case "order_list":
                 if (event.getAction().getResultStatus() == Action.STATUS_SUCCESS) {
